A forced upgrade can be escaped today. The close icon exits the app when the upgrade is mandatory, but the back key, a tap outside the dialog, and the download button (once the task is running) all just close the screen. The user then lands back in the outdated app. The button also only says "pause" while downloading and never shows how far the download has got.

A mandatory upgrade should leave no way back into the app except exiting or finishing the download. While it is downloading, the screen should stay up and show progress. Optional upgrades should behave as they do now.

The screen reads the upgrade details once in onCreate and wires two controls. The action button calls Beta.startDownload, passes the returned task to updateBtn, and finishes the activity if the task status is DOWNLOADING. The close icon checks Beta.getUpgradeInfo().upgradeType == 2, which the existing Chinese comment marks as the forced-update case. If it is forced, the icon finishes the activity and calls System.exit(0). Otherwise it calls Beta.cancelDownload and finishes. updateBtn maps each DownloadTask status to a fixed label, and DOWNLOADING always becomes "暂停".

The forced-update rule lives only inside the close icon's listener, and the other exits ignore it. The download button finishes the activity as soon as the task is downloading, whatever the upgrade type. In a forced upgrade, tapping "start download" therefore drops the user back into the old app while the download runs in the background. There is no onBackPressed override, so the back key simply finishes the activity. The layout is called dialog_new_version, so the activity is probably shown with a dialog theme, and a tap outside it probably finishes it too. That is three paths that skip the exit, against one that honours it.

I want the upgrade type decided once and then respected everywhere. onCreate already calls Beta.getUpgradeInfo() twice for the version name and the feature text. I add a boolean field, forceUpgrade, set in onCreate from upgradeType == 2. One subtle difference follows: the close icon used to re-read the upgrade info at click time, and now it uses the value captured at creation. An upgrade's type does not plausibly change while its own dialog is open, and onCreate already treats the info as fixed for the screen's lifetime, so I accept that.

With the flag in place, the close icon's body moves into a private closeUpgrade method. The body is unchanged: finish and System.exit(0) when forced, cancelDownload and finish otherwise. The back key and the icon can then share one piece of logic instead of two copies of the upgradeType test. I keep the Chinese comment with the logic it describes.

For the back key I considered routing every press through closeUpgrade. That would change optional upgrades, though: today back on an optional upgrade finishes the screen without cancelling a running download, and the close icon does cancel it. Nothing asks for that to change. So onBackPressed calls closeUpgrade only when forceUpgrade is set and otherwise defers to super.onBackPressed(). Optional upgrades behave exactly as before.

Taps outside the window are handled with Activity.setFinishOnTouchOutside(!forceUpgrade), called right after setContentView. For optional upgrades this passes true, which is the usual default for dialog-themed activities. For a forced upgrade it passes false, so the dialog cannot be tapped away. I keep this call rather than reshaping the theme, because the theme lives outside this class and may be shared.

The download button is the subtle path. I keep the existing rule of closing the screen once the task is downloading, but only when forceUpgrade is false. In forced mode the activity stays open, so the listener registered in onCreate keeps calling updateBtn. Each further tap on the button goes back through Beta.startDownload. Judging by the "暂停" and "继续下载" labels, the library probably pauses and resumes through that same call. The comment above the check currently says the screen closes when the task is downloading, so I extend it to say a forced upgrade keeps the screen open.

Keeping the screen open in forced mode only helps if it shows something, and a static "暂停" gives no sense of progress. DownloadTask exposes getSavedLength and getTotalLength alongside getStatus. I add a pauseLabel helper that returns "暂停" followed by the saved share as a whole percentage. It returns plain "暂停" while the total length is not yet positive, which also avoids a division by zero. The percentage is computed in long arithmetic as saved * 100 / total and clamped to 100, in case the saved length briefly overshoots the reported total.

Two examples. Take a forced upgrade where the task reports 512000 saved bytes of 2048000. Today the button reads "暂停" and the activity has already finished, so nobody sees it. With the change the activity stays and the button reads "暂停 25%". Now a task that has just started and reports a total of 0. pauseLabel returns "暂停", which is the label shown today.

The progress label appears for optional upgrades too, because updateBtn runs once on the click before finish() is called. The listener may also fire before onDestroy unregisters it. Showing the same progress label there is harmless and keeps updateBtn independent of the upgrade type. updateBtn's javadoc currently says downloading simply becomes "pause", so I revise it to mention the percentage. The field comment still holds, since updateBtn writes only to tvUpdata1. The file's header comment describes the close icon as cancelling or exiting, so I add that the back key and outside taps follow the same rule for forced upgrades, and that the screen stays open while a forced download runs.

Nothing outside the class depends on these details. The activity is launched by class name through an Intent, and a test checks the component class name. Both are unaffected, because the class name and its no-argument construction stay the same. No public member is renamed. The new field and helpers are private, so the launching code needs no changes.

A test should pin down a few cases. For a forced upgrade: a simulated back press reaches closeUpgrade rather than the default finish, and isFinishing stays false after a download click whose task reports DOWNLOADING. For an optional upgrade: the same click still finishes the activity, and back still finishes it without triggering cancelDownload. pauseLabel deserves its own cases: a zero total gives "暂停", 512000 of 2048000 gives "暂停 25%", and a saved length above the total gives "暂停 100%".

@@ -2,6 +2,8 @@
  * Shows the pending upgrade on a title-less screen and drives its download through Bugly's Beta
  * API. onCreate fills in the version name and feature text from Beta.getUpgradeInfo(). It wires
  * the action button to start the download and the close icon to cancel the download or exit. A
+ * forced upgrade (upgradeType 2) cannot be dismissed: back and outside taps behave like the close
+ * icon, and the screen stays open while the download runs so its progress stays visible. A
  * download listener registered in onCreate and removed in onDestroy keeps the button label in step
  * with the task status through updateBtn.
  */
@@ -25,12 +27,22 @@
      */
     private TextView tvInfo1, tvMsg1, tvUpdata1;
 
+    /**
+     * Set once in onCreate from the upgrade type; a forced upgrade only leaves this screen by
+     * exiting the app or by the download itself.
+     */
+    private boolean forceUpgrade;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_new_version);
+
+        // upgradeType 2 is a forced upgrade: the screen must not be dismissed without exiting.
+        forceUpgrade = Beta.getUpgradeInfo().upgradeType == 2;
+        setFinishOnTouchOutside(!forceUpgrade);
 
         ImageView imageView = (ImageView) findViewById(R.id.new_version_delete);
 
@@ -46,10 +58,11 @@
             public void onClick(View v) {
                 // startDownload hands back the task, and updateBtn relabels the button at once. If
                 // the task is already downloading, the screen closes and onDestroy then
-                // unregisters the listener.
+                // unregisters the listener. A forced upgrade keeps the screen open instead, so the
+                // app stays blocked and the button keeps showing the progress.
                 DownloadTask task = Beta.startDownload();
                 updateBtn(task);
-                if (task.getStatus() == DownloadTask.DOWNLOADING) {
+                if (task.getStatus() == DownloadTask.DOWNLOADING && !forceUpgrade) {
                     UpgradeActivity.this.finish();
                 }
             }
@@ -58,15 +71,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 强制更新时关闭弹窗即退出应用
-                if (Beta.getUpgradeInfo().upgradeType == 2) {
-                    UpgradeActivity.this.finish();
-                    System.exit(0);
-                } else {
-                    Beta.cancelDownload();
-                    UpgradeActivity.this.finish();
-                }
-
+                closeUpgrade();
             }
         });
 
@@ -93,7 +98,8 @@
     /**
      * Maps the task status to a button label: paused becomes "continue download", complete becomes
      * "install", failed, deleted and init become "start download", and downloading becomes
-     * "pause". Any other status leaves the label unchanged.
+     * "pause" followed by the downloaded percentage once the total size is known. Any other status
+     * leaves the label unchanged.
      */
     private void updateBtn(DownloadTask task) {
         switch (task.getStatus()) {
@@ -109,10 +115,40 @@
                 tvUpdata1.setText("开始下载");
                 break;
             case DownloadTask.DOWNLOADING:
-                tvUpdata1.setText("暂停");
+                tvUpdata1.setText(pauseLabel(task));
                 break;
         }
 
+    }
+
+    /**
+     * Builds the label shown while downloading: "暂停" plus the saved share as a whole percentage,
+     * or plain "暂停" while the total length is not known yet.
+     */
+    private String pauseLabel(DownloadTask task) {
+        long total = task.getTotalLength();
+        if (total <= 0) {
+            return "暂停";
+        }
+        long percent = task.getSavedLength() * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return "暂停 " + percent + "%";
+    }
+
+    /**
+     * Shared by the close icon and, for forced upgrades, the back key.
+     */
+    private void closeUpgrade() {
+        // 强制更新时关闭弹窗即退出应用
+        if (forceUpgrade) {
+            UpgradeActivity.this.finish();
+            System.exit(0);
+        } else {
+            Beta.cancelDownload();
+            UpgradeActivity.this.finish();
+        }
     }
 
     @Override
@@ -123,4 +159,15 @@
         Beta.unregisterDownloadListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A forced upgrade must not be dismissed by back; it exits like the close icon. Optional
+        // upgrades keep the plain back behaviour and leave any running download alone.
+        if (forceUpgrade) {
+            closeUpgrade();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
